While a car wanders it is meant to pause for two seconds at its randomly chosen stop position when it drives rightward onto that spot. The check only matches when the position lands exactly on the stop value. Steps of 2 or 3 px jump straight over it, so many cars never pause. A rightward pass over the stop point should pause the car there, however large its step is.

The movement handler first applies the current step with leftNum = leftNum - dx. Only after that does it decide where the car is. The pause at stopIndex sits in the else-if chain behind the test leftNum == stopIndex. Inside that branch, a car moving right (dx < 0) with threadTime == time gets dx 0 and threadTime 2000, which is the halt. On the next tick it is still at stopIndex, so it picks a new dx of -1..-3 and a delay of time+1 and drives on. The comment inside the branch already admits the weakness: only exact equality triggers it. After a left-bound reversal, dx is commonly -2 or -3, so leftNum advances in strides that miss stopIndex most of the time.

My fix is to remember where the car stood before the step, in a local lastLeft. The stop branch will then also fire when the car moved right (dx < 0), threadTime equals time, lastLeft is below stopIndex and leftNum is now above it. In that case I put leftNum back onto stopIndex and let the existing logic set dx 0 and threadTime 2000. I restrict the crossing test to threadTime == time because that is the only state in which the branch actually halts the car. Snapping back in any other state would just make the sprite jump a few pixels without a pause. I do not make it a tolerance window around stopIndex, as the isEnd parking code does with leftMax ± 2. Steps here can be up to 3 px, so a fixed window could still be skipped, and it would also catch cars driving left, which the present code never pauses.

Restarting after the pause must not fire the check again. The tick after the halt runs with dx 0, so lastLeft equals stopIndex and the equality path handles it as before. The tick after that moves the car right by 1..3 px. lastLeft is then stopIndex itself, and the strict lastLeft < stopIndex fails, so the car continues normally. Leftward motion is untouched because the crossing test requires dx < 0. The isEnd parking path ignores lastLeft entirely. The stop branch still comes after the left and middle bands in the chain, so a stopIndex that lies inside one of those bands stays shadowed, exactly as it is today. That ordering is a separate matter.

Here is an example with width 1000, time 20 and stopIndex 300, which lies outside every band. The car is at 298 with dx -3 and threadTime 20. Today the step gives 301, the equality fails, the final else keeps threadTime at 20, and the car rolls on past 300 with no pause. With the change, lastLeft 298 < 300 < 301, so leftNum becomes 300, dx becomes 0 and threadTime becomes 2000. Two seconds later the branch sees threadTime 2000, picks dx -1..-3 with delay 21, and the car leaves. A car stepping by exactly 1 behaves as it does now.

A test should drive a car rightward with dx -3 from just below stopIndex. It should check that getLeftNum() holds at stopIndex for about two seconds. It should then check that the car moves on and does not pause again at the same spot on that pass.

@@ -344,6 +344,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Position before this tick's step, used to notice a pass over stopIndex.
+				int lastLeft = leftNum;
 				leftNum = leftNum - dx;
 
 				if (isEnd) {
@@ -533,13 +535,17 @@
 							dx = 2;
 						}
 
-					} else if ((leftNum == stopIndex)) {// stopIndex 小车停留位置
+					} else if ((leftNum == stopIndex)
+							|| (dx < 0 && threadTime == time
+									&& lastLeft < stopIndex && leftNum > stopIndex)) {// stopIndex 小车停留位置
 
 						// Arriving at stopIndex with dx < 0 and delay == time sets dx 0 and delay
 						// 2000. On the next tick, still at stopIndex, this branch picks dx -1..-3
-						// and delay time+1, so the car moves right after a 2 s halt. Only exact
-						// equality triggers it, so a step larger than 1 px can pass over stopIndex
-						// without stopping.
+						// and delay time+1, so the car moves right after a 2 s halt. A rightward
+						// step that passes over stopIndex while it would halt is pulled back onto
+						// stopIndex, so steps larger than 1 px still stop there. The tick that
+						// leaves stopIndex starts from it, so it does not trigger again.
+						leftNum = stopIndex;
 						if (threadTime == 2000) {
 							// 产生随机数
 							Random random = new Random();
